A click listener built with objects in the wrong slots is accepted silently today, and the mistake only appears as a ClassCastException when somebody taps the view, far from the code that built it. With three untyped slots and three constructor orders, a swap is easy to make. We want every constructor to refuse such objects with an IllegalArgumentException that names the action value and each misplaced slot. Correctly built listeners must behave as before, null slots must still be accepted, and so must a suggested-action listener without an analytics logger, whatever its action object is.

The class carries three Object slots and an integer, and the integer decides what the slots mean. The header says the consequence outright: each branch casts the slots it reads, so a listener built with mismatched objects fails with ClassCastException only when it is clicked. The constructors store whatever they get. Nothing between construction and the tap looks at the objects.

The shape of the constructors makes the mistake likely. One takes first, second, third; the one with the byte array takes third, second, first; the one with the char array takes second, first, third. All the parameters are Object, so the compiler accepts any order. A caller who picks the wrong overload, or copies a call and changes only the integer, gets a listener that looks healthy. The stack trace then starts in onClick and says nothing about who built it.

The knowledge needed to catch this early already exists: the integer is fixed at construction and the slots are final, so the types a click will require are settled before the constructor returns. I therefore check the slots there. The failing frame is then the call that got the order wrong, and it fails whenever the screen is built, not only when somebody happens to tap that view.

The cleaner long-term design would be one listener class per action with typed fields. I do not take it here, because the constructors and the public slot fields are the surface other code probably uses, and replacing them means touching every construction site at once. A check inside the existing constructors gives most of the benefit and leaves all signatures alone.

The check is a switch on the action value that states the expected type of first, second and third for each value. The default case covers every value without its own branch, as the header describes for the host override dialog. This table repeats what the casts in onClick say, which is a real cost: the two can drift apart. I accept it and say so in the comment on checkSlots, and whoever reviews this should compare each row with the casts of its branch.

I want a single place where the check runs. Today each of the three constructors assigns all four fields itself, only in a different order. The two overloads with a dummy array can delegate to the plain constructor, passing their parameters by name as first, second, third. The slot binding stays what it is, since each parameter still ends up in the field of the same name, and no overload can be left without the check.

Null needs a decision. A cast lets null through, so the check must as well, or listeners that work today could start to fail. Whether null is useful depends on the slot: in the suggested-action branch a null first slot is explicitly supported, because the logger is optional. In the host override branch a null second slot still ends in a NullPointerException on the click, when entries is read. I leave that alone, because the subject here is misplaced objects.

The suggested-action branch has one subtlety that a naive table gets wrong. The second slot is passed to the log message as it is, and the cast to DeviceSetupAction sits inside the test for a non-null analyticsLogger. Without a logger, a second slot of any type passes through those lines without a ClassCastException. So for value 8 the expected type of second is DeviceSetupAction only when first is not null, and Object otherwise.

Take a concrete swap. Someone calls the plain constructor with value 0, a ServiceOverrideGroup as first, a tpe as second and an ArrayList as third. Under the present lines the constructor stores them and returns. On the click, the fall-through branch casts the second slot to ServiceOverrideGroup while filling the bundle, and that throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message starting "Wrong slot types for click action 0" that goes on to report first and second, each with the expected and actual class name. The third slot fits List and is not mentioned.

Take value 8 with a null first, a plain String as second and a CardItem as third. Today this builds, and the null logger means the cast to DeviceSetupAction is never reached. With the new lines it still builds, because second is checked against Object. Give the same call a real AnalyticsLogger and the picture changes: today the click fails at the cast in the logAction call, and afterwards the constructor refuses the String.

I report all wrong slots in one message rather than stopping at the first. The typical error is two objects exchanged, and a message that names only one of them reads like a wrong object rather than a wrong order. A StringBuilder collects the mismatches, and the exception is thrown only if it is not empty. IllegalArgumentException fits better than ClassCastException here, since what is wrong is the argument of a constructor, and the header is changed to say so.

The check stops at the slots themselves. The host override branch also casts entries to ArrayList, and the elements of the host list must be strings. Those are contents, and they may change between construction and click, so a check in the constructor proves little about them. The comment on that cast now says that this failure still happens on the click, so nobody reads the constructor check as a wider promise than it is.

There is one effect callers can notice beyond the exception type. A listener with a misplaced object that nobody ever taps does no harm today, and afterwards it fails when its screen is built. That is what is wanted, but it means any wrong construction site that exists will show up at once. I expect there are none, yet the construction sites should be read through against the table before this goes out.

Tests should pin down each overload with a correct set of objects and assert that first, second and third hold what they should, because the delegation is where a slip could hide. A swapped pair should throw IllegalArgumentException with both slot names in the message, through all three constructors. Then come the exceptions: all slots null is accepted for any value, and value 8 accepts an odd second slot without a logger and refuses it with one. A value without its own case, such as 0, should be held to the host override types.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of several unrelated actions, chosen by an integer fixed at construction.
  * Three untyped slots hold the objects each action needs, and what they mean depends on that
- * integer. Each branch casts the slots it reads to concrete types, so a listener built with
- * mismatched objects fails with ClassCastException only when it is clicked. Values 1, 2, 6, 8, 11,
- * 12, 13 and 14 have their own branches; every other value falls through to the host override
- * dialog.
+ * integer. Each branch casts the slots it reads to concrete types. Every constructor checks the
+ * slots against those types, so a listener built with mismatched objects is rejected with
+ * IllegalArgumentException where it is built and not when it is clicked. Null slots pass that
+ * check, and what a slot object holds is not looked at. Values 1, 2, 6, 8, 11, 12, 13 and 14 have
+ * their own branches; every other value falls through to the host override dialog.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,11 +40,18 @@
     public final Object third;
     public final Object first;
 
+    /**
+     * Binds the objects to the slots in their natural order. The other constructors delegate to
+     * this one, so the slot check runs for all of them.
+     *
+     * @throws IllegalArgumentException if a slot object has a type that the chosen branch cannot use
+     */
     public DispatchClickListener(final Object first, final Object second, final Object third, final int switchingField) {
         this.switchingField = switchingField;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.checkSlots();
     }
 
     /**
@@ -51,21 +59,79 @@
      * slots in the order third, second, first.
      */
     public DispatchClickListener(final Object third, final Object second, final Object first, final int switchingField, final byte[] array) {
-        this.switchingField = switchingField;
-        this.third = third;
-        this.second = second;
-        this.first = first;
+        this(first, second, third, switchingField);
     }
 
     /**
      * The char array likewise only selects the overload. Here the order is second, first, third,
-     * so callers must place each object in the slot its branch reads.
+     * so callers must place each object in the slot its branch reads; a misplaced object is
+     * rejected by the slot check.
      */
     public DispatchClickListener(final Object second, final Object first, final Object third, final int switchingField, final char[] array) {
-        this.switchingField = switchingField;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(first, second, third, switchingField);
+    }
+
+    /**
+     * Checks the slots against the types that the branch chosen by switchingField casts them to.
+     * The types listed here mirror the casts in onClick, so the two must change together.
+     */
+    private void checkSlots() {
+        switch (this.switchingField) {
+            case 1:
+                this.requireSlotTypes(FragmentManager.class, SpotStatusManager.class, ChimeSettingsViewModel.class);
+                break;
+            case 2:
+                this.requireSlotTypes(ShareSettingsHost.class, ContactInfoModel.class, LostItemInfo.class);
+                break;
+            case 6:
+                this.requireSlotTypes(SharesFragment.class, String.class, String.class);
+                break;
+            case 8:
+                // Without an analytics logger the second slot is never cast, so any object will do.
+                this.requireSlotTypes(AnalyticsLogger.class, this.first == null ? Object.class : DeviceSetupAction.class, CardItem.class);
+                break;
+            case 11:
+                this.requireSlotTypes(qoe.class, qox.class, String.class);
+                break;
+            case 12:
+                this.requireSlotTypes(qoe.class, qon.class, String.class);
+                break;
+            case 13:
+                this.requireSlotTypes(View.OnClickListener.class, qoe.class, String.class);
+                break;
+            case 14:
+                this.requireSlotTypes(qnq.class, qoe.class, String.class);
+                break;
+            default:
+                this.requireSlotTypes(tpe.class, ServiceOverrideGroup.class, List.class);
+                break;
+        }
+    }
+
+    /**
+     * Reports all mismatched slots in one exception, because the usual mistake is two objects
+     * that have changed places.
+     */
+    private void requireSlotTypes(final Class<?> firstType, final Class<?> secondType, final Class<?> thirdType) {
+        final StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "first", this.first, firstType);
+        appendMismatch(mismatches, "second", this.second, secondType);
+        appendMismatch(mismatches, "third", this.third, thirdType);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Wrong slot types for click action " + this.switchingField + mismatches);
+        }
+    }
+
+    /**
+     * Appends a description of the slot if its object is not of the given type. A null object
+     * passes, just as it passes a cast.
+     */
+    private static void appendMismatch(final StringBuilder mismatches, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            mismatches.append(mismatches.length() == 0 ? ": " : "; ");
+            mismatches.append(slot).append(" must be ").append(type.getName());
+            mismatches.append(" but is ").append(value.getClass().getName());
+        }
     }
 
     @Override
@@ -119,7 +185,8 @@
                 ((ryz)((ryz)SuggestedActionCard.logger.f()).k("com/google/android/apps/adm/suggestedaction/SuggestedActionCard", "bindCardClick", 261, "SuggestedActionCard.java")).x("[FMD] Showing suggested action: %s", this.second);
                 final AnalyticsLogger analyticsLogger = (AnalyticsLogger)this.first;
                 // The analytics logger is optional; the card's own click listener still runs when
-                // none was supplied.
+                // none was supplied. The second slot is cast only when there is a logger, and
+                // checkSlots makes the same distinction.
                 if (analyticsLogger != null) {
                     SuggestedActionCard.logAction(analyticsLogger, ActionLogEvent.SUGGESTED_ACTION_CLICK_CARD_ACTION, (DeviceSetupAction)this.second);
                 }
@@ -162,7 +229,8 @@
             }
             else {
                 final Bundle bundle = new Bundle();
-                // The entries must really be an ArrayList, or this cast fails.
+                // The entries must really be an ArrayList, or this cast fails on the click. The
+                // constructor checks the type of the group itself, not what the group holds.
                 bundle.putParcelableArrayList("rpc_config_key", (ArrayList)((ServiceOverrideGroup)this.second).entries);
                 final List list = (List)this.third;
                 // Copies the hosts into a String array of the list's size, so two hosts give a
